The corporate account form counts whitespace as real input. A holder name, bank, location or branch made only of spaces passes the "not empty" checks and is sent to the server. An account number typed in spaced groups, or with a trailing space, is sent with those spaces. Because spaces also count toward the two-character minimum, " 1" is accepted. Every field should be judged and submitted without surrounding whitespace, and the account number without any inner whitespace either. That way blank fields get the usual toast and the server receives clean values.

Today onClickOk checks each bound field with TextUtils.isEmpty and then calls addBank. addBank reads the same ObservableFields again and passes them straight to addParam. TextUtils.isEmpty only tests for null or zero length, so a value of "   " is not empty. Nothing anywhere trims or normalises the input. The field comment even says the bank name, location and branch are sent exactly as typed.

That leads to three concrete failures. First, a holder name of three spaces passes the first check and is sent as realName "   ". The same happens with bankName, bankLocation and bankBranche, so the "不能为空" toasts do not do their job. Second, people often type or paste long account numbers in groups. "6222 0200 1234" reaches the server as bankcardNo with the spaces inside, and the server will probably reject it or store a number nobody can match later. Third, the only format rule is bankCard.get().length() < 2, and that length includes whitespace. So " 1" or "1 " has length 2 and passes, although it holds a single digit.

I want one place that turns the raw field values into the values that are both checked and sent. onClickOk should read each field once, trim the four text fields, and strip all whitespace from the account number. It should run the existing checks on those local values and hand the same values to addBank. addBank becomes addBank(realName, cardNo, name, location, branche) and no longer reads the fields itself. What passes validation is then exactly what goes into the request, and the two methods cannot drift apart. addBank is private and has only this one caller, so nothing outside the class notices the new signature.

The account number needs different handling from the other fields. For the holder name, bank name, location and branch I only trim the ends. A company name or a branch name may legitimately contain inner spaces, and removing them would change what the user meant. An account number is a run of characters where inner whitespace is never meaningful, so there I remove every whitespace character with replaceAll("\\s+", ""). That also removes a line break that comes along when a number is pasted. I put these two small operations in private static helpers, trimmed and compactAccountNumber, at the end of the class. Both pass null through, and TextUtils.isEmpty already treats null as empty, so an untouched field still gets the same toast as before.

I also thought about writing the cleaned values back into the ObservableFields so the form shows what will be sent. I am not doing that. The binding drives the clear button's visibility from bankCard, and rewriting the EditText under the user while they fix a different field after a failed toast would be surprising. The request is what matters, so the normalisation stays local to the submit path.

Some behaviour stays exactly as it was. The order of the checks is the same, the toast texts are the same, and the first failure still stops the chain. The account-number length rule is still "fewer than two characters is an error", only now measured on the compacted value. The request still goes to the same URL with the same parameter names, userId from the current user, and accountType 1. The progress text and the success and failure handling in the callback are unchanged. String.trim only removes characters up to the ASCII space, and \\s does not match a full-width ideographic space by default, so such characters are not stripped. That matches what the comments will claim, and I will not word them more broadly than that.

Here are some examples with their values. With idCardName "   ", onClickOk currently moves past the first check, because "   " has length 3. If the other fields are valid, it then submits realName "   ". With the new code, realName becomes "", TextUtils.isEmpty is true, and the user sees "银行开户名不能为空" with no request made. With bankCard " 1", the present code sees length 2, which is not < 2, so the value passes and is sent as " 1". The new code compacts it to "1", the length is 1, and the toast "银行账号输入有误" appears. With bankCard "6222 0200 1234", both versions pass, but the request now carries bankcardNo "622202001234" instead of the spaced form.

Three comments become false and need mending. The class header says the fields are checked locally, and it should say the check happens after trimming. The javadoc on the fields says the values are sent exactly as typed. The onClickOk javadoc says "1" is rejected and "12" passes, and it should now also say that whitespace-only fields count as empty and that the length is measured without whitespace. I will also add a sentence to the addBank javadoc saying that it receives the already checked values.

A test for this screen should cover several cases. A whitespace-only value in each of the four text fields should produce that field's empty toast and no request. " 1" and "1 " should be rejected as a malformed account number. "1 2" should be accepted and sent as "12". A name with inner spaces, such as "某某 有限公司" padded with outer spaces, should be sent with only the outer spaces removed. A null field should still give the empty toast.

The callers need no changes. The data binding still reads and writes the same five public ObservableFields. The card list screen still opens this activity with a plain Intent. EXTRAS_IS_FIRST and the success flow that opens MyBankCardActivity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects a corporate account's holder name, account number, bank, bank location and branch, and
- * checks each one locally. It then submits everything in a single add request with accountType 1,
+ * checks each one locally after trimming it (the account number loses all whitespace). It then
+ * submits those cleaned values in a single add request with accountType 1,
  * with no server-side card check before it. On success the screen closes, and when EXTRAS_IS_FIRST
  * was true it also opens MyBankCardActivity.
  */
@@ -34,8 +35,9 @@
      */
     public static final String EXTRAS_IS_FIRST = "EXTRAS_IS_FIRST";
     /**
-     * These bound fields are all required. The bank name, location and branch are sent exactly as
-     * typed, not looked up.
+     * These bound fields are all required. Leading and trailing whitespace is ignored when checking
+     * and sending them, and the account number is also sent without any inner whitespace. The bank
+     * name, location and branch are sent as typed apart from that trimming, not looked up.
      */
     public ObservableField<String> idCardName = new ObservableField<>();
     public ObservableField<String> bankCard = new ObservableField<>();
@@ -60,40 +62,48 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure with a toast. The only format rule
-     * is that the account number has at least two characters, so "1" is rejected and "12" passes.
+     * Checks run in field order and stop at the first failure with a toast. Each value is checked
+     * after trimming, so a field holding only spaces counts as empty. The only format rule is that
+     * the account number, with all whitespace removed, has at least two characters, so "1" and
+     * " 1" are rejected and "12" or "1 2" pass.
      */
     public void onClickOk(View view) {
-        if (TextUtils.isEmpty(idCardName.get())) {
+        String realName = trimmed(idCardName.get());
+        String cardNo = compactAccountNumber(bankCard.get());
+        String name = trimmed(bankName.get());
+        String location = trimmed(bankLocation.get());
+        String branche = trimmed(bankBranche.get());
+        if (TextUtils.isEmpty(realName)) {
             UIHelper.showShortToast(this, "银行开户名不能为空");
-        } else if (TextUtils.isEmpty(bankCard.get())) {
+        } else if (TextUtils.isEmpty(cardNo)) {
             UIHelper.showShortToast(this, "银行账号不能为空");
-        } else if (bankCard.get().length() < 2) {
+        } else if (cardNo.length() < 2) {
             UIHelper.showShortToast(this, "银行账号输入有误");
-        } else if (TextUtils.isEmpty(bankName.get())) {
+        } else if (TextUtils.isEmpty(name)) {
             UIHelper.showShortToast(this, "开户银行不能为空");
-        } else if (TextUtils.isEmpty(bankLocation.get())) {
+        } else if (TextUtils.isEmpty(location)) {
             UIHelper.showShortToast(this, "开户行所在地不能为空");
-        } else if (TextUtils.isEmpty(bankBranche.get())) {
+        } else if (TextUtils.isEmpty(branche)) {
             UIHelper.showShortToast(this, "开户行支行不能为空");
         } else {
-            addBank();
+            addBank(realName, cardNo, name, location, branche);
         }
     }
 
     /**
      * accountType 1 sets this request apart from the personal form's add, which sends no account
-     * type. userId needs a logged-in user, because the current user is not checked for null.
+     * type. userId needs a logged-in user, because the current user is not checked for null. The
+     * values are the ones onClickOk already trimmed and checked, so what is sent is what passed.
      */
-    private void addBank() {
+    private void addBank(String realName, String cardNo, String name, String location, String branche) {
         NetService.create(this)
                 .addUrl(RestConstants.HOST_NHS_MEMBER + "/v1/bank/bankcard/add")
                 .addParam("userId", MyApplication.getInstance().getCurrentUserInfo().userId)
-                .addParam("realName", idCardName.get())
-                .addParam("bankcardNo", bankCard.get())
-                .addParam("bankName", bankName.get())
-                .addParam("bankLocation", bankLocation.get())
-                .addParam("bankBranche", bankBranche.get())
+                .addParam("realName", realName)
+                .addParam("bankcardNo", cardNo)
+                .addParam("bankName", name)
+                .addParam("bankLocation", location)
+                .addParam("bankBranche", branche)
                 .addParam("accountType", 1)
                 .addProgressing("正在添加对公账号,请稍后...")
                 .execute((isSuccess, errorMsg, response) -> {
@@ -112,4 +122,19 @@
                         }
                 );
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when there is no value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the account number with every whitespace character removed, so grouping spaces or a
+     * pasted line break neither reach the server nor count toward the length check.
+     */
+    private static String compactAccountNumber(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
